The progress wheel always draws its arc in the same mid grey (0xFF999999) at a fixed 3dp stroke. That colour and width are set once in the constructor and nothing outside the class can change them. On a dark or brand-coloured page the arc is hard to see or looks out of place, and the only fix today is copying the class. Screens that host the wheel need a way, from code, to read and set the arc colour and width. A wider stroke must still keep the arc inside the view's padding instead of being clipped at the edges.

Today the constructor sets up `barPaint` with a stroke width of `3 * density` and the colour `BAR_COLOR`, and never touches it again. `onSizeChanged` then builds `circleBounds` as the largest square inside the padding, less the paint's stroke width, so half the stroke fits on each side. Because the paint is private and final and has no accessors, its colour and width are fixed for the life of the app. That is the gap: callers can only place the wheel and show or hide it.

Colour is the simple case. Setting it on `barPaint` is enough. `onDraw` reads the paint each frame and keeps scheduling itself through `postInvalidateOnAnimation()` while `isShown()`. A running wheel therefore picks up the new colour on its next frame. I still call `invalidate()` in the setter, so a wheel that is currently hidden or has not drawn yet also shows the new colour once it draws.

Width is the case with a catch. `circleBounds` depends on `barPaint.getStrokeWidth()`, but it is only computed in `onSizeChanged`, which runs only when the view's size changes. If I only changed the paint, a wider stroke would spill past the padding and be clipped, and a thinner one would leave a gap. So I move the bounds calculation out of `onSizeChanged` into a private helper that takes the width and height. `onSizeChanged` calls it with `w` and `h`, and the width setter calls it with `getWidth()` and `getHeight()`. The formula itself stays as it is. I considered calling `requestLayout()` instead, but the measured size does not depend on the stroke, so a layout pass would change nothing and `onSizeChanged` would not fire. Recomputing the bounds directly is the accurate fix.

For example, at density 2 the stroke is 6px. In an 80×80 view without padding, the current code gives diameter 80 − 6 = 74 and left = top = (80 − 74) / 2 = 3, so the bounds run from 3 to 77. With the change, calling the width setter with 10 recomputes the diameter as 70 and left = top = 5, giving bounds from 5 to 75. The 10px stroke, centred on that circle, then reaches exactly from 0 to 80. A colour setter call with 0xFFFFFFFF only changes what `drawArc` paints; the bounds stay at 3..77.

Edge cases. A negative width makes no sense for a stroke, so the setter throws `IllegalArgumentException`. Zero is allowed; on Android a zero stroke width draws a hairline. If the width setter runs before the first layout, `getWidth()` and `getHeight()` are 0. The bounds are then briefly nonsense, but nothing draws before layout, and `onSizeChanged` recomputes them as soon as the view gets its size. That is the same situation the field is in today before the first size change. A stroke wider than the content area already gives a negative diameter with the existing formula, and I leave that behaviour as it is.

Nothing else has to change. The fragment that binds the wheel keeps using it exactly as now, and the defaults (grey, 3dp) stay as they are for anyone who never calls the new methods. The class comment gains a sentence saying the colour and width can be changed from code, and each accessor gets a short comment. The colour accessors take and return a packed ARGB int, and the width accessors work in pixels. I keep pixels because the paint works in pixels; converting from dp is the caller's job.

A test should check several things. The colour getter returns the value just set. The width getter returns the value just set. After a layout at a known size, setting a new width moves `circleBounds` to the values computed above: 5..75 for width 10 in an 80px view. A negative width throws and leaves the old width in place, because the check runs before the paint is touched.

@@ -11,6 +11,8 @@
 /**
  * Indeterminate progress wheel: a short arc turning round a circle for as long as the view is
  * shown. Hiding the view stops the drawing, showing it again resumes it.
+ * The arc is grey and 3dp wide by default; {@link #setBarColor(int)} and {@link #setBarWidth(float)}
+ * change that from code.
  */
 public class TProgressWheel extends View {
 
@@ -41,6 +43,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+    }
+
+    private void updateCircleBounds(int w, int h) {
         // The circle is the largest square inside the padding, less half the stroke on each side.
         int contentWidth = w - getPaddingLeft() - getPaddingRight();
         int contentHeight = h - getPaddingTop() - getPaddingBottom();
@@ -61,4 +67,30 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /** Colour of the turning arc, as a packed ARGB value. */
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    /** Sets the colour of the turning arc, as a packed ARGB value. */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Width of the turning arc in pixels. */
+    public float getBarWidth() {
+        return barPaint.getStrokeWidth();
+    }
+
+    /** Sets the width of the turning arc in pixels; the circle resizes so the arc stays inside the padding. */
+    public void setBarWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("bar width must not be negative: " + widthPx);
+        }
+        barPaint.setStrokeWidth(widthPx);
+        updateCircleBounds(getWidth(), getHeight());
+        invalidate();
+    }
 }
